The user page's media grid has a footer meant to show paging progress, but nothing can drive it. The adapter decides what the footer says from whether the item count is a multiple of three. The "no more data" branch can never be reached from outside, and when it does run it hides itself after half a second and pretends more data exists. There is no way to ask for the next page, and no way to show a failed load or retry it. In a grid, the footer also squeezes into a single cell.

The owner of the list should be able to set the footer to loading, finished, end of data or failed. Scrolling to the end should request the next page. A failed load should offer a tap to retry. In a grid, the footer should take a full row.

Today the footer is controlled by two private booleans and a handler. `hasMore` starts as true. In `bindFooter`, the loading text "正在加载更多..." is written only when `medias.size() % 3 == 0`, so with 10 items the footer keeps whatever text the layout or a recycled holder already had. The only place that assigns `hasMore` is the delayed runnable, and it assigns true. Nothing in the class ever sets it to false, so the "没有更多数据了" branch is unreachable. Even if it were reached, the runnable hides the text 500 ms later and flips `hasMore` back to true. `canLoadMore` is written in that runnable but never read. The footer therefore cannot express the states an infinite list needs: loading, idle, end and failure.

The cause is that the adapter guesses its paging state from the item count instead of being told. The divisor of three probably reflects a three-column grid and the idea that a short last row means the end. That says nothing about whether a request is in flight or has failed. The 500 ms reset looks like a workaround for the end state getting stuck. Once the state is explicit, it is no longer needed.

I replace `hasMore`, `canLoadMore` and the handler with one integer, `footerState`, and four private constants: idle, loading, no more and error. A single field cannot contradict itself the way two booleans and a pending runnable can. With the handler gone, the `Handler` and `Looper` imports go too. The constants are private because the owner changes state through methods, not by passing numbers around.

The owner gets a small public surface. `setLoading`, `setNoMoreData`, `setLoadFailed` and `setLoadFinished` each set the state and call `notifyItemChanged` on the footer position, which is `getItemCount() - 1`. `appendMedias` adds a page to the backing list, calls `notifyItemRangeInserted` at the old size, and returns the footer to idle. `canLoadMore()` reports whether the state is idle. `UserActivity` constructs the adapter with `user.getMediaList()`. An owner that already adds to that list itself can keep doing so and call `setLoadFinished` afterwards. The constructor signature is unchanged, so the existing construction compiles as before.

For the trigger, I considered reusing `ResultCallback` as the load-more hook, since the file already imports it. However, it carries a value and there is nothing to pass. A nested `OnLoadMoreListener` with a single `onLoadMore()` says what it means. The listener is set through `setOnLoadMoreListener`.

Loading starts from a scroll listener registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. It reacts only when `dy > 0`, the state is idle, a listener exists, and there is at least one media item (`getItemCount() > 1`). It also requires `findLastVisibleItemPosition()` on a `LinearLayoutManager` to equal the footer position. `GridLayoutManager` extends `LinearLayoutManager`, so the grid case is covered. RecyclerView rejects adapter notifications while it is inside a scroll or layout pass, and `onScrolled` can be dispatched during layout. For that reason the start is posted to the RecyclerView rather than run inline. Several `onScrolled` calls may post before the first runnable runs. Each runnable checks `canLoadMore()` again, and the first one moves the state to loading, so only one request goes out.

The error state is the only one that takes taps. In `bindFooter` I first clear the footer's click listener and call `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. Recycled footers therefore do not keep a stale retry. In the error case I set a listener that calls the shared start routine, which moves to loading and calls the listener again. That routine returns early when no listener is set. I keep the error state out of `canLoadMore()` on purpose. If a failed request could be retried by scrolling, a flaky connection would fire a request on every scroll nudge. A tap is the deliberate retry.

The full-width footer is handled in the same attach method. If the layout manager is a `GridLayoutManager`, I wrap its current `SpanSizeLookup`. The footer type returns `getSpanCount()`, and every other position defers to the previous lookup, so any custom spans the owner set still apply to media cells. This depends on the layout manager being set before the adapter. That is probably how the user screen wires it, but it still has to be checked. If the order is reversed, the footer falls back to one cell, as it does today.

Each state binds its own visibility. Loading shows "正在加载更多...". No more shows "没有更多数据了" when there are items. With an empty list it hides the text, which keeps today's rule that an empty list gets no end text. Error shows "加载失败，点击重试". Idle hides the text. The first two strings are kept exactly.

Take 9 items with no calls from the owner. Today the footer is visible and shows the loading text, because 9 is a multiple of three, even though nothing is loading. With 10 items it stays visible with whatever text it had. Under the new code, both show a hidden footer text until the user scrolls the footer into view. At that point the posted runnable sets the state to loading, the footer shows "正在加载更多...", and `onLoadMore()` fires once.

Now take 12 items followed by `setNoMoreData()`. Today that state cannot be reached from outside. Under the new code, the footer at position 12 shows "没有更多数据了" and stays shown, and further scrolling requests nothing because `canLoadMore()` is false. If `appendMedias` is then given 6 items, they land at positions 12 to 17, the footer moves to 18, and the state returns to idle.

Callers will notice three changes. The footer no longer shows loading text on its own. The end text no longer disappears after 500 ms. In a grid, the footer fills a row. The file's header comment describes the 500 ms reset and the footer's old behaviour, so I rewrite it to match.

One limitation remains. If an appended page is too short to fill the screen, the footer is already visible and no new scroll arrives, so the next load waits for the user to scroll. A short page usually means the end is near, and the owner can call `setNoMoreData` in that case, so I accept this.

A test should pin down several things. A single scroll burst produces exactly one `onLoadMore` call. The end and error states never trigger a load from scrolling. A tap in the error state triggers exactly one load. `appendMedias` inserts ahead of the footer. The grid lookup gives the footer the full span count while media cells keep their previous span.

@@ -1,18 +1,18 @@
 /*
- * Shows a media grid followed by one footer row that reports loading state, and hands the tapped
+ * Shows a media grid followed by one footer row that reports paging state, and hands the tapped
  * Media to a ResultCallback. getItemCount adds one to the list size and getItemViewType gives the
  * last position the footer type, so onCreateViewHolder and onBindViewHolder split between grid
  * cells and the footer. Media cells load their thumbnails through Glide with badge handling like a
- * plain grid. When hasMore is false and there are items, the footer shows the end text, then a
- * main-thread callback hides it after 500 ms and sets canLoadMore and hasMore to true.
+ * plain grid. The owner drives the footer through setLoading, appendMedias, setLoadFinished,
+ * setNoMoreData and setLoadFailed. Scrolling the footer into view asks an OnLoadMoreListener for
+ * the next page, tapping the error footer retries, and in a GridLayoutManager the footer spans
+ * the whole row.
  */
 package com.daltavel.instasave.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +23,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -47,12 +49,18 @@
      */
     private int itemType = 0;
     private int footerType = 1;
-    private boolean hasMore = true;
-    /**
-     * Bound to the main looper, so the delayed footer reset runs on the UI thread.
-     */
-    private Handler handler = new Handler(Looper.getMainLooper());
-    private boolean canLoadMore;
+    /**
+     * Footer states. IDLE hides the footer text and allows the next load, LOADING shows the
+     * loading text, NO_MORE shows the end text and blocks further loads, ERROR shows a retry
+     * prompt that loads again when tapped.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_ERROR = 3;
+    private int footerState = FOOTER_IDLE;
+    private OnLoadMoreListener loadMoreListener;
+    private RecyclerView.OnScrollListener scrollListener;
     private ResultCallback clickListener;
 
     public MediaLoadMoreAdapter(Context context, Activity activity, List<Media> medias, ResultCallback<Media> clickListener) {
@@ -61,32 +69,96 @@
         this.medias = medias;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * True while no page is being loaded, the last load did not fail and the end is not reached.
+     */
+    public boolean canLoadMore() {
+        return footerState == FOOTER_IDLE;
+    }
+
+    public void setLoading() {
+        updateFooter(FOOTER_LOADING);
+    }
+
+    /**
+     * Ends a load whose items the owner already added to the list itself.
+     */
+    public void setLoadFinished() {
+        updateFooter(FOOTER_IDLE);
+    }
+
+    public void setNoMoreData() {
+        updateFooter(FOOTER_NO_MORE);
+    }
+
+    public void setLoadFailed() {
+        updateFooter(FOOTER_ERROR);
+    }
+
+    /**
+     * Adds the next page after the current items, ahead of the footer, and lets the next load
+     * start.
+     */
+    public void appendMedias(List<Media> more) {
+        int start = medias.size();
+        medias.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        updateFooter(FOOTER_IDLE);
+    }
+
+    private void updateFooter(int state) {
+        footerState = state;
+        if (medias != null) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    private void startLoadMore() {
+        if (loadMoreListener == null) {
+            return;
+        }
+        updateFooter(FOOTER_LOADING);
+        loadMoreListener.onLoadMore();
+    }
+
 
     private void bindFooter(FooterViewHolder holder) {
-        // The footer is made visible on every bind, undoing an earlier delayed hide.
-        holder.footerText.setVisibility(View.VISIBLE);
-        if (hasMore) {
-            // With hasMore set, the loading text is written only when the count is a multiple of
-            // three. For example, 9 items shows it, while 10 keeps whatever text the view already
-            // had.
-            if (medias.size() % 3 == 0) {
+        // Only the error state takes taps; clearing first keeps a recycled footer from retrying.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.footerText.setVisibility(View.VISIBLE);
                 holder.footerText.setText("正在加载更多...");
-            }
-        } else {
-            // An empty list gets neither the end text nor the delayed reset.
-            if (medias.size() > 0) {
-                holder.footerText.setText("没有更多数据了");
-                // After 500 ms the footer hides and hasMore returns to true, so the next footer
-                // bind takes the loading branch again.
-                handler.postDelayed(new Runnable() {
+                break;
+            case FOOTER_NO_MORE:
+                // An empty list gets no end text. The end text stays until the state changes.
+                if (medias.size() > 0) {
+                    holder.footerText.setVisibility(View.VISIBLE);
+                    holder.footerText.setText("没有更多数据了");
+                } else {
+                    holder.footerText.setVisibility(View.GONE);
+                }
+                break;
+            case FOOTER_ERROR:
+                holder.footerText.setVisibility(View.VISIBLE);
+                holder.footerText.setText("加载失败，点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void run() {
-                        holder.footerText.setVisibility(View.GONE);
-                        canLoadMore = true;
-                        hasMore = true;
+                    public void onClick(View v) {
+                        if (footerState == FOOTER_ERROR) {
+                            startLoadMore();
+                        }
                     }
-                }, 500);
-            }
+                });
+                break;
+            default:
+                holder.footerText.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -175,6 +247,61 @@
             return footerType;
         } else {
             return itemType;
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // In a grid the footer takes a whole row; media cells keep the spans they had.
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == footerType) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+        scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull final RecyclerView rv, int dx, int dy) {
+                if (dy <= 0 || !canLoadMore() || loadMoreListener == null || getItemCount() <= 1) {
+                    return;
+                }
+                RecyclerView.LayoutManager lm = rv.getLayoutManager();
+                if (!(lm instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+                if (lastVisible == getItemCount() - 1) {
+                    // Notifying the adapter is not allowed inside a scroll callback, so the load
+                    // starts on the next frame; the second check lets only one request through.
+                    rv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (canLoadMore()) {
+                                startLoadMore();
+                            }
+                        }
+                    });
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
         }
     }
 
@@ -236,4 +363,13 @@
             footerText = (TextView) view.findViewById(R.id.footerTextView);
         }
     }
+
+    /**
+     * Asked for the next page when the footer scrolls into view or the error footer is tapped.
+     * The receiver ends the load with appendMedias, setLoadFinished, setNoMoreData or
+     * setLoadFailed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
